Choosing a new pick-up place on the car rental place picker can silently change the return place, or leave a return selection that no longer exists, so that opening the return picker then fails. The return places on offer depend on the pick-up place. After a new pick-up choice the customer should keep the same return place if it is still offered. Otherwise it should become the new pick-up place if cars may be returned there, or else the first one offered. The return picker should open with nothing preselected when the stored selection is not on offer, and a negative selection should be ignored.

The heart of the problem is that the two stored indexes do not mean the same kind of thing. Slot 2 counts into the pick-up list. Slot 3 counts into the return list, which is the pick-up list filtered by the arrivalIds of the current pick-up place. The return index therefore only has a meaning together with the pick-up index it was chosen under, and applyPoiResult treats the two as independent.

When a pick-up result arrives, the present code writes _temp[2] and leaves _temp[3] alone. From that moment the old number is read against a different list. Nothing in that branch looks at which place the return index stood for, so the customer's return choice survives only when both lists happen to agree at that position.

Take a pick-up list of A, B and C, where A allows returns at all three and B allows them only at B and C. With A selected and the return index at 1, the return place is B. The customer now picks B as the pick-up place. Today slot 2 becomes 1 and slot 3 stays 1, but the list is now B, C, so index 1 means C. The return place has changed and nobody chose that.

With the same data and the return index at 2, the return place is C. After picking B, slot 3 still says 2 while the list has two entries. The next launchPoiSelector(false) calls pois.get with that end index and throws an IndexOutOfBoundsException. The comment above that call states the requirement that the index lies inside the list, yet a perfectly ordinary pick-up choice can break it.

What I want to carry across the change is the place, not its position. So before anything is written I resolve the old end index against the old return list, build the return list for the new pick-up place, and look the same place up there. In the first example B is found at 0, and in the second C is found at 1. Both slots then describe what the customer still believes is selected.

If the old return place is not offered from the new pick-up place, something has to be chosen. Resetting to 0 every time would be the shortest rule, but bringing the car back where it was collected is the more natural guess for a rental, and the data tells me whether it is allowed. So the second candidate is the new pick-up place itself, and the first entry comes last. If C allows returns only at C, moving from A to C with B as the return place gives index 0, which is C. If C allows returns only at A, the result is 0 again, this time because A is the first entry.

I did consider letting the return place follow the pick-up place whenever the two were equal before. That guesses at intent: someone who deliberately chose B for the return, and happened to have B as the pick-up too, would lose that choice. Keeping the place whenever it is still on offer is easier to predict and to explain.

Another option is to clamp the end index when it is read in launchPoiSelector. That would hide the exception but not the silent switch from B to C, because index 1 is a valid position in the shorter list. By then the old pick-up index is gone as well, so the intended place can no longer be recovered. The repair belongs where the pick-up changes, while both the old and the new selection are known.

The order of work inside applyPoiResult matters. I do not know whether getIndexes hands out a copy or the array that getStartIndex and getEndIndex read from, and the code should be right either way. So findReturnIndex runs before _temp[2] is assigned, and it receives the new pick-up index as an argument instead of reading it back from the options. In that branch pois is already the pick-up list, so no further lookup is needed to build either return list.

Both return lists need the filtering that getPoiList does inline for the return side. I move those two statements into getReturnPois, which takes the pick-up list and a pick-up place, and let getPoiList call it. The filter and its arguments stay as they are, so the picker and the index repair cannot drift apart on which places are allowed. The lookup uses indexOf, which relies on both filtered lists holding the same place objects. That is probably so, since both are filtered from one pick-up list, provided ListFilter.filter passes elements through as they are. One consequence to check is that arrivalIds is now read when a pick-up result is applied; the return side already depends on it, so it is probably always filled in.

launchPoiSelector still needs some tolerance of its own. A pick-up place may allow no return at all, in which case the list is empty and the stored index of 0 points at nothing. Options may also arrive with a bad end index from elsewhere, since CarRentalOptionalPicker holds the operator too and probably handles the same selection. Passing null as the preselected place is what already happens when there is no list, so I extend that to an index outside the list. Whether the picker screen copes with null alongside a list that is not null still has to be checked, but the present behaviour there is an exception before the screen even opens.

The bounds check on the incoming index only rejects values at or past the size. A negative one passes and is stored today. Now that the chosen pick-up place is fetched from the list straight away, such a value would throw inside applyPoiResult, so I reject it together with the too-large ones. Index 0 and the last entry are accepted as before. Beside it, the comment on missing extras says they mean the pick-up side, while getBooleanExtra defaults to false, which is the return side. As that side now decides whether one slot or both are written, I correct the comment and leave the default alone.

Nothing changes in how the class is called. CarRentalOptsTag goes on calling launchPoiSelector, setTag and registerLauncher, and DelegatingCallback goes on calling applyPoiResult, all with the same signatures. The new helpers are private and static. A result for the return side still writes slot 3 only, because a return choice has no effect on which pick-up places exist.

Tests should pin the pairs of slots after a result is applied. With A, B and C as above, start 0 and end 1, picking index 1 must give 1 and 0; with end 2 it must give 1 and 1. Further cases are a return place that disappears while the new pick-up place accepts returns, one where it does not and the first entry wins, and an empty return list, which must give 0 and let the return picker open with nothing preselected. Choosing the current pick-up place again should leave a valid return index where it is, and a selected index of -1 or of the list size should leave both slots untouched.

@@ -3,8 +3,9 @@
  * the chosen index back into the tag's options. An instance needs both a launcher, registered with
  * an OffLineActivity, and a tag from setTag before launchPoiSelector runs. Each constructor
  * supplies only one of the two. The static applyPoiResult reads a returned ActivityResult and
- * writes the chosen index into slot 2 or 3 of the options' index array. It then has the tag
- * re-apply its ranges.
+ * writes the chosen index into slot 2 or 3 of the options' index array. Slot 3 counts into a list
+ * that depends on the pick-up place, so a new pick-up place also moves slot 3 to keep the return
+ * place where possible. It then has the tag re-apply its ranges.
  */
 package com.talraria.app.rental.car.adapter.tag.list;
 
@@ -51,16 +52,16 @@
     /**
      * For isGetCar true it uses the pick-up list. Otherwise it uses the return list, filtered by
      * the current pick-up place. The preselected entry is then looked up with the start or end
-     * index from the options.
+     * index from the options. An end index outside the return list preselects nothing.
      */
     public final void launchPoiSelector(boolean isGetCar) {
         CarRentalOptions options = mTag.getCarRentalOptions();
 
         List<CarRental.ProductCarRentalPoi> pois = getPoiList(isGetCar, options);
 
-        // A null list, which means no poiGroup, sends a null preselected place. Otherwise
-        // getStartIndex or getEndIndex must lie inside the list.
-        CarRental.ProductCarRentalPoi productCarRentalPoi = pois == null ? null : pois.get(isGetCar ? options.getStartIndex() : options.getEndIndex());
+        // A null list, which means no poiGroup, sends a null preselected place. So does an end
+        // index outside the list, as when the pick-up place allows no return place at all.
+        CarRental.ProductCarRentalPoi productCarRentalPoi = pois == null ? null : getPoiAt(pois, isGetCar ? options.getStartIndex() : options.getEndIndex());
 
         Intent intent = POIInTripRequest.compoundCarRentalSpotDetailIntent(mTag.itemView.getContext(), productCarRentalPoi, isGetCar, pois);
 
@@ -69,8 +70,9 @@
 
     /**
      * Cancelled results and results without data are ignored. The list is rebuilt from the current
-     * options, and an index at or past its size is dropped. For example, _CAR_RENTAL_GET true with
-     * _SELECTED_INDEX 1 on a three-item list sets slot 2 to 1.
+     * options, and an index outside it is dropped. For example, _CAR_RENTAL_GET true with
+     * _SELECTED_INDEX 1 on a three-item list sets slot 2 to 1. A new pick-up place brings its own
+     * return list, so slot 3 is then set to the index that findReturnIndex gives.
      */
     public static void applyPoiResult(CarRentalMapPoiOperator operator, ActivityResult activityResult) {
         Intent intent = activityResult == null ? null : activityResult.getData();
@@ -78,20 +80,25 @@
         if (intent == null || activityResult.getResultCode() != Activity.RESULT_OK)
             return;
 
-        // Missing extras default to the pick-up side and index 0.
+        // Missing extras default to the return side and index 0.
         boolean isGetCar = intent.getBooleanExtra("_CAR_RENTAL_GET", false);
         int selectedIndex = intent.getIntExtra("_SELECTED_INDEX", 0);
 
         CarRentalOptions options = operator.mTag.getCarRentalOptions();
         List<CarRental.ProductCarRentalPoi> pois = getPoiList(isGetCar, options);
 
-        if (pois == null || pois.size() <= selectedIndex) return;
+        if (pois == null || selectedIndex < 0 || pois.size() <= selectedIndex) return;
 
         int _temp[] = options.getIndexes();
 
         // Slot 2 holds the pick-up place, slot 3 the return place
         if (isGetCar) {
+            // Worked out before slot 2 is written, since the options may read their start index
+            // from this same array.
+            int returnIndex = findReturnIndex(pois, options, selectedIndex);
+
             _temp[2] = selectedIndex;
+            _temp[3] = returnIndex;
         } else {
             _temp[3] = selectedIndex;
         }
@@ -121,13 +128,52 @@
 
             if (isGetCar == false) {
                 //returnCar
-                List ids = Ints.asList(productCarRentalPoi.arrivalIds());
-
-                pois = new ArrayList<>(ListFilter.filter(pois, new IdMatchPredicate(0, ids)));
+                pois = getReturnPois(pois, productCarRentalPoi);
             }
         }
 
         return pois;
+    }
+
+    /**
+     * Copies out the entries of pickupPois where a car taken at pickupPoi may be returned. The
+     * result is empty when no entry matches its arrivalIds.
+     */
+    private static List<CarRental.ProductCarRentalPoi> getReturnPois(List<CarRental.ProductCarRentalPoi> pickupPois, CarRental.ProductCarRentalPoi pickupPoi) {
+        List ids = Ints.asList(pickupPoi.arrivalIds());
+
+        return new ArrayList<>(ListFilter.filter(pickupPois, new IdMatchPredicate(0, ids)));
+    }
+
+    /**
+     * Finds the return index to use once the pick-up place moves to newStartIndex. The options
+     * must still hold the old selection. The current return place is kept if the new pick-up place
+     * allows it. Otherwise the car goes back to the new pick-up place, or to the first place
+     * allowed if that one takes no returns. An empty return list gives 0.
+     */
+    private static int findReturnIndex(List<CarRental.ProductCarRentalPoi> pickupPois, CarRentalOptions options, int newStartIndex) {
+        CarRental.ProductCarRentalPoi oldPickupPoi = pickupPois.get(options.getStartIndex());
+        CarRental.ProductCarRentalPoi newPickupPoi = pickupPois.get(newStartIndex);
+
+        // Null when the old end index already lay outside its list
+        CarRental.ProductCarRentalPoi returnPoi = getPoiAt(getReturnPois(pickupPois, oldPickupPoi), options.getEndIndex());
+
+        List<CarRental.ProductCarRentalPoi> newReturnPois = getReturnPois(pickupPois, newPickupPoi);
+
+        int returnIndex = returnPoi == null ? -1 : newReturnPois.indexOf(returnPoi);
+
+        if (returnIndex < 0) {
+            returnIndex = newReturnPois.indexOf(newPickupPoi);
+        }
+
+        return Math.max(returnIndex, 0);
+    }
+
+    /**
+     * Returns the place at index, or null when index lies outside the list.
+     */
+    private static CarRental.ProductCarRentalPoi getPoiAt(List<CarRental.ProductCarRentalPoi> pois, int index) {
+        return index >= 0 && index < pois.size() ? pois.get(index) : null;
     }
 
     /**
